Push unsubscription only works for one account at a time. A caller that has to silence several accounts, for example when all of them are signed out together, must write its own loop, decide what a failure halfway means and remember which accounts still need another try.

Let a caller hand over several accounts of one environment in a single call. Every account should be attempted in the given order even if an earlier one fails, and a repeated account should be sent once. Cancelling must stop the run. The caller should get each account's result and easily see which failed. Single-account calls stay as they are.

Today the only convenient way in is execute(environment, uid), which wraps its two arguments in Params and passes them on. Params holds exactly one Uid, and the factory writes exactly one uid form field, so the whole class thinks in single accounts. That is right for the request itself, but it leaves a caller with several accounts to do the rest. The dependency wiring already hands this class to the push code as a ready object, so this is a natural home for the multi-account case.

The trouble with leaving the loop to callers is less the loop than the decisions inside it. execute returns a Result, so a failure is easy to drop silently, and equally easy to turn into an exception with getOrThrow, which then skips every account after the failing one. For unsubscription both are bad: an account that is skipped probably keeps receiving notifications on a device where it no longer belongs. I want that policy settled once: attempt all, remember each outcome.

I considered putting several uids into one request, either as a repeated form field or as a joined string. I rule that out, because the path and the uid field are a contract with the backend, and nothing here suggests it accepts more than one value. So the new executeAll sends one ordinary request per account through the existing execute overload. The factory code, the Params shape and the content of each request do not change, and the single-account entry point behaves as before.

I also considered running the requests side by side. It would be quicker for long lists, but it needs coroutine builders this class does not use so far, and a burst of parallel calls for what is probably a handful of accounts on a device buys little. Going one after another keeps the order predictable and makes the outcomes line up with the input. The cost is that the total time is the sum of the single calls, which I accept.

Repeats need a definition of sameness. The form field is params.uid.value.toString(), and the environment is one argument for the whole batch, so two Uid objects with the same value lead to the same path and the same uid field. I therefore deduplicate on value and not on Uid equality, which may take more into account than the number. The first occurrence wins. Since this rests on what the factory sends, I extend the comment beside the form field so that anyone who changes that field learns that the batch depends on it.

Cancellation is the case that a plain attempt-all loop gets wrong. If the inherited execute catches everything into its Result, which I still have to check, a cancelled coroutine would show up as an ordinary failed account and the loop would move on to the next one. So I look at exceptionOrNull and rethrow when it is a CancellationException, using the type from the Kotlin standard library. If execute throws the cancellation directly instead, it passes straight through and the result is the same. One consequence to know about: a coroutine timeout raised inside execute would probably count as cancellation too and end the batch.

For the return type I keep the full Result<StatusResult> per account instead of reducing it to a flag, because the decoded reply is what the single call gives and a caller may want it. BatchResult wraps the list of Outcome entries and derives failedUids and isComplete from it. failedUids is a plain list of Uid, so a caller can pass it back to executeAll to retry only what is left. I leave automatic retries out, since when to try again is the caller's decision.

Take accounts with values 101, 102 and 101 again, where the request for 102 fails. With the present code a caller's simple loop calls execute three times, sends 101 twice, and with getOrThrow it stops at 102. With executeAll two requests go out, 101 and then 102; outcomes has two entries, failedUids holds the account 102 and isComplete is false. An empty collection sends nothing and gives an empty outcomes list with isComplete true, which is the sensible reading of nothing left to do.

A test should pin down that a failure in the middle does not prevent the following account from being sent, that outcomes keep the input order, that a repeated value produces one request, and that a CancellationException leaves executeAll with no further request made. It is also worth asserting that feeding failedUids back in touches only those accounts. The header comment gains a few sentences on the batch, since it explains how calls flow through this class.

@@ -5,6 +5,9 @@
  * factory resolves the base URL for the environment, adds the unsubscribe path and the uid form
  * field, applies the shared backend query and builds the OkHttp request. The StatusResult
  * serializer passed to the superclass decodes the reply.
+ *
+ * executeAll(environment, uids) covers several accounts. The backend call takes a single uid, so it
+ * sends one such request per account and collects the results in a BatchResult.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -19,6 +22,7 @@
 import com.yandex.passport.internal.network.backend.BackendRequest2
 import com.yandex.passport.internal.network.backend.BackendRequestFactory
 import com.yandex.passport.internal.network.backend.StatusResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 import okhttp3.Request
@@ -53,6 +57,23 @@
         return execute(Params(environment, uid))
     }
 
+    /**
+     * Unsubscribes several accounts of one environment, one after another in the given order.
+     * A failed account does not keep the following ones from being tried; cancellation does.
+     */
+    suspend fun executeAll(environment: Environment, uids: Collection<Uid>): BatchResult {
+        // Uids with the same numeric value lead to the same request, so only the first is sent.
+        val outcomes = uids.distinctBy { it.value }.map { uid ->
+            val result = execute(environment, uid)
+            val cause = result.exceptionOrNull()
+            if (cause is CancellationException) {
+                throw cause
+            }
+            Outcome(uid, result)
+        }
+        return BatchResult(outcomes)
+    }
+
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
         private val commonBackendQuery: CommonBackendQuery
@@ -61,7 +82,8 @@
             val jsonRequest = requestCreator.createRequest(params.environment)
             val bodyRequestBuilder = BodyRequestBuilder(jsonRequest.baseUrl).apply {
                 addRelativePath("/1/bundle/push/unsubscribe/")
-                // The uid is sent as the decimal text of its numeric value.
+                // The uid is sent as the decimal text of its numeric value. Nothing else of it
+                // reaches the backend, and executeAll relies on that to drop repeated accounts.
                 addFormField("uid", params.uid.value.toString())
             }
             // The shared query fields go onto the same builder after the request's own path and
@@ -72,4 +94,24 @@
     }
 
     internal data class Params(val environment: Environment, val uid: Uid)
+
+    /**
+     * What became of one account in a batch.
+     */
+    class Outcome(val uid: Uid, val result: Result<StatusResult>)
+
+    /**
+     * Outcomes of executeAll, one per distinct account, in the order the accounts were tried.
+     */
+    class BatchResult(val outcomes: List<Outcome>) {
+
+        /**
+         * Accounts that may still be subscribed. Can be passed to executeAll again.
+         */
+        val failedUids: List<Uid>
+            get() = outcomes.filter { it.result.isFailure }.map { it.uid }
+
+        val isComplete: Boolean
+            get() = outcomes.all { it.result.isSuccess }
+    }
 }
